The policy service only offers one-code-at-a-time operations for status changes, renewal status, status lookup, electric-vehicle info, per-order lookups and order flow creation. Its counts either come one status at a time or as a single total over several statuses. Callers handling a group of policies or orders have to write their own loops. Each loop decides differently about duplicates, nulls and how to report which codes failed. The service should offer batch counterparts for these operations, with one consistent contract. Each result should be keyed by the code or status the caller passed, and failures should be reported per code.

The interface describes the policy service entirely in terms of single keys. `changeStatusByCode(String code, Integer status)` and `updateRenewalStatus(String policyCode, Integer renewalStatus)` take one code and answer with a boolean. `getStatusByCode(String code)` answers with one `Integer`. `findByInsurancePolicyCode` returns one `BusinessElectricCarInfo`. `findInsurancePolicyByOrderCode` returns the policies of one order. `createInsurancePolicyFlowByOrderCode(String orderCode, PaymentType paymentType)` processes one order and returns a boolean. For counting, `getCountByStatus(int status)` gives one status. `getCountByMultStatus(List<Integer> list)` gives one total over several statuses, and `getCountByOrderCodeAndStatus` gives one count for one order and one status.

Whoever works on a selection of policies therefore loops over these calls. Examples are an admin screen acting on checked rows, a job confirming several paid orders, or a dashboard wanting a per-status breakdown. Every such loop has to decide the same things again. It must decide what a duplicate code means, what a null entry means, and whether to stop at the first `false`. It must also decide how to tell its caller which codes failed. Those decisions belong to the service contract, not to each call site, and today the interface says nothing about them.

I want batch counterparts that sit directly below each single-key method they build on. Each gets Javadoc in the file's style and the same rules. Duplicates are collapsed while keeping the caller's order, null entries are skipped, and a null collection yields an empty result. Mutating operations return the list of codes whose single call answered `false`. Lookups return a map keyed by the code or status the caller passed, in the caller's order.

The main design question is where the logic lives. Adding abstract methods would force every implementation of the interface to grow nine methods at once. That is a large, risky step for what is, at its core, a loop over operations the service already has. Default methods built only on the existing single-key methods avoid that. Existing implementations keep compiling and get the behaviour for free. An implementation that can do better, for example a single `UPDATE ... WHERE code IN (...)`, can still override any of them later. This relies on the project compiling at Java 8 or later, which I still have to check in the build.

I considered building the keyed lookup on top of `listByInsurancePolicyCods(String[])`, since that is already a batch query. The catch is that it returns a plain list. Matching each element back to the requested code would mean reading fields of `BusInsurancePolicy`, and nothing in this interface touches those fields. More importantly, the list cannot say which requested codes matched nothing. The new `findInsurancePoliciesByCodes` therefore calls `findInsurancePolicyByCode` once per distinct code and stores `null` for misses. That costs one lookup per code. Its Javadoc says so and points callers who only need a list back to `listByInsurancePolicyCods`.

The same reasoning applies to `getCountByStatuses`. `getCountByMultStatus` already exists but returns one `int`, so a dashboard that wants "how many in each status" cannot get it. The new method calls `getCountByStatus` per distinct non-null status and returns a `Map<Integer, Integer>` in input order. For statuses that are distinct, the sum of the map's values should probably equal what `getCountByMultStatus` returns for the same list. That depends on the mapper and is worth asserting in a test against the real database. `getCountByOrderCodeAndStatuses` does the same for one order, keyed by status.

Deduplication matters most for `createInsurancePolicyFlowByOrderCodes`. Today a caller that accidentally passes the same order code twice gets `createInsurancePolicyFlowByOrderCode` run twice for it. Judging by its description, each run generates an insurance flow and changes the order's status. With a `LinkedHashSet` over the input, each order is handled once, and the returned list holds the order codes whose call returned `false`. The status and renewal updates are probably idempotent, so duplicates there are merely wasteful. I still apply the same rule so the contract is uniform.

Here is a concrete case. Suppose a caller passes `["A", "B", "A"]` with status 3 to `changeStatusByCodes`, and the single call for "B" returns false. A typical hand-written loop today would call `changeStatusByCode` three times, "A" twice. The new method calls it twice, once for "A" and once for "B", and returns `["B"]`. If every call succeeds, it returns an empty list, so `isEmpty()` is the success check.

A second example is `getCountByStatuses([1, 2, 1, null])`. It calls `getCountByStatus(1)` and `getCountByStatus(2)` once each and returns `{1=c1, 2=c2}`. The null is skipped, which also avoids the `NullPointerException` that unboxing it into the `int` parameter would throw. `getStatusByCodes(["X", "Y"])`, where "Y" is unknown, returns `{X=s, Y=…}`, with "Y" mapped to whatever `getStatusByCode` answers for an unknown code. The key for "Y" is present, so a missing code shows up under its own key rather than as a missing key.

The batch methods are not transactional, and I will state that in each mutating method's Javadoc. A default method runs on the service object, and each single call it makes runs with whatever transaction boundary the implementation puts around that call. If the implementation is proxied, calls from a default method to sibling methods on `this` probably bypass the proxy. Each call then runs inside the transaction of the batch method, if the batch method has one. Without one, each call commits on its own. Either way, a caller must not assume that a `false` in the middle undoes earlier successes. The Javadoc says that processed codes are not rolled back.

Exceptions are the other edge case. If a single call throws, the batch method lets the exception propagate and does not catch it. Swallowing it and reporting the code as "failed" would hide a real error behind the same signal as an ordinary `false`, and this interface has no logging of its own to record it. The Javadoc notes that processing stops at that point and that earlier codes stay as they are.

For the signatures I take `Collection<String>` and `Collection<Integer>` rather than arrays or `List`. Sets, lists and map key views can then all be passed without conversion. Outputs are always freshly allocated, mutable `ArrayList` or `LinkedHashMap` instances, never null, so callers can add to them or iterate them without a null check. The only new imports are `ArrayList`, `Collection`, `LinkedHashMap` and `LinkedHashSet`, all from `java.util`. Every existing method signature stays exactly as it is, so current callers and implementations are untouched.

Each new method goes directly after the single-key method it wraps, so a reader of the interface finds the two together. The Javadoc follows the file's Chinese comment style with `@param` and `@return` lines. The interface's header comment stays valid as it is.

Tests should pin down the contract with a stubbed implementation of the abstract methods. Order must be preserved for the keys of every returned map, and duplicates must produce a single call. Null entries must be skipped and a null collection must give an empty result. Failed-code lists must contain exactly the codes whose single call returned false, in input order. An exception thrown on the second code must propagate after the first code has already been processed. For `createInsurancePolicyFlowByOrderCodes` the stub should count invocations per order code and verify that the count is one even when the input repeats a code.

@@ -8,7 +8,11 @@
 import com.ixrono.system.insure.bean.BusInsurancePolicy;
 import com.ixrono.system.insure.bean.BusinessElectricCarInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,31 @@
     BusInsurancePolicy findInsurancePolicyByCode(String policyCode);
 
     /**
+     * 根据多个保险单号查询保险单
+     * <p>
+     * 每个保险单号单独调用 {@link #findInsurancePolicyByCode(String)} 查询，
+     * 结果按传入顺序以保险单号为键返回，查不到的保险单号对应值为 null；
+     * 重复或为 null 的保险单号会被忽略。仅需列表时请使用 {@link #listByInsurancePolicyCods(String[])}。
+     * </p>
+     *
+     * @param policyCodes 保险单号集合
+     * @return Map<String, BusInsurancePolicy> 保险单号与保险单的对应关系
+     */
+    default Map<String, BusInsurancePolicy> findInsurancePoliciesByCodes(Collection<String> policyCodes) {
+        Map<String, BusInsurancePolicy> result = new LinkedHashMap<>();
+        if (policyCodes == null) {
+            return result;
+        }
+        for (String policyCode : new LinkedHashSet<>(policyCodes)) {
+            if (policyCode == null) {
+                continue;
+            }
+            result.put(policyCode, findInsurancePolicyByCode(policyCode));
+        }
+        return result;
+    }
+
+    /**
      * 根据保险单号查询保险单和人
      * 
      * @param policyCode 保险单号
@@ -83,6 +112,33 @@
      * @return boolean
      */
     boolean updateRenewalStatus(String policyCode, Integer renewalStatus);
+
+    /**
+     * 批量修改增值服务续投状态
+     * <p>
+     * 逐个调用 {@link #updateRenewalStatus(String, Integer)}，已处理的保险单不会回滚；
+     * 单个调用抛出异常时直接抛出，后续保险单不再处理。重复或为 null 的保险单号会被忽略。
+     * </p>
+     *
+     * @param policyCodes 保险单号集合
+     * @param renewalStatus 续投状态
+     * @return List<String> 修改失败的保险单号，全部成功时为空列表
+     */
+    default List<String> updateRenewalStatusByCodes(Collection<String> policyCodes, Integer renewalStatus) {
+        List<String> failedCodes = new ArrayList<>();
+        if (policyCodes == null) {
+            return failedCodes;
+        }
+        for (String policyCode : new LinkedHashSet<>(policyCodes)) {
+            if (policyCode == null) {
+                continue;
+            }
+            if (!updateRenewalStatus(policyCode, renewalStatus)) {
+                failedCodes.add(policyCode);
+            }
+        }
+        return failedCodes;
+    }
     
     /**
      * 查询保险单列表
@@ -123,6 +179,30 @@
      * @return List<BusInsurancePolicy> 保险单列表
      */
     List<BusInsurancePolicy> findInsurancePolicyByOrderCode(String orderCode);
+
+    /**
+     * 根据多个订单号查询保险单
+     * <p>
+     * 每个订单号单独调用 {@link #findInsurancePolicyByOrderCode(String)} 查询，
+     * 结果按传入顺序以订单号为键返回；重复或为 null 的订单号会被忽略。
+     * </p>
+     *
+     * @param orderCodes 订单号集合
+     * @return Map<String, List<BusInsurancePolicy>> 订单号与保险单列表的对应关系
+     */
+    default Map<String, List<BusInsurancePolicy>> findInsurancePoliciesByOrderCodes(Collection<String> orderCodes) {
+        Map<String, List<BusInsurancePolicy>> result = new LinkedHashMap<>();
+        if (orderCodes == null) {
+            return result;
+        }
+        for (String orderCode : new LinkedHashSet<>(orderCodes)) {
+            if (orderCode == null) {
+                continue;
+            }
+            result.put(orderCode, findInsurancePolicyByOrderCode(orderCode));
+        }
+        return result;
+    }
     
     /**
      * 根据保险单号更新保单中的退保日期
@@ -227,12 +307,63 @@
     boolean changeStatusByCode(String code, Integer status);
 
     /**
+     * 根据多个保险单编码批量修改保险单状态
+     * <p>
+     * 逐个调用 {@link #changeStatusByCode(String, Integer)}，已处理的保险单不会回滚；
+     * 单个调用抛出异常时直接抛出，后续保险单不再处理。重复或为 null 的编码会被忽略。
+     * </p>
+     *
+     * @param codes 保险编码集合
+     * @param status 保险状态
+     * @return List<String> 修改失败的保险编码，全部成功时为空列表
+     */
+    default List<String> changeStatusByCodes(Collection<String> codes, Integer status) {
+        List<String> failedCodes = new ArrayList<>();
+        if (codes == null) {
+            return failedCodes;
+        }
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (code == null) {
+                continue;
+            }
+            if (!changeStatusByCode(code, status)) {
+                failedCodes.add(code);
+            }
+        }
+        return failedCodes;
+    }
+
+    /**
      * 根据保险单号查询保险单状态
      * 
      * @param code 保险单号
      * @return Integer
      */
     Integer getStatusByCode(String code);
+
+    /**
+     * 根据多个保险单号查询保险单状态
+     * <p>
+     * 每个保险单号单独调用 {@link #getStatusByCode(String)} 查询，
+     * 结果按传入顺序以保险单号为键返回，值与单个查询的返回值一致；重复或为 null 的保险单号会被忽略。
+     * </p>
+     *
+     * @param codes 保险单号集合
+     * @return Map<String, Integer> 保险单号与状态的对应关系
+     */
+    default Map<String, Integer> getStatusByCodes(Collection<String> codes) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (code == null) {
+                continue;
+            }
+            result.put(code, getStatusByCode(code));
+        }
+        return result;
+    }
     
     /**
      * 根据条件存在的保单个数
@@ -327,6 +458,30 @@
 	int getCountByStatus(int status);
 
     /**
+     * 分别统计多个状态的保险单数
+     * <p>
+     * 每个状态单独调用 {@link #getCountByStatus(int)} 统计，结果按传入顺序以状态为键返回；
+     * 重复或为 null 的状态会被忽略。仅需合计数时请使用 {@link #getCountByMultStatus(List)}。
+     * </p>
+     *
+     * @param statuses 状态集合
+     * @return Map<Integer, Integer> 状态与保险单数的对应关系
+     */
+    default Map<Integer, Integer> getCountByStatuses(Collection<Integer> statuses) {
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        if (statuses == null) {
+            return result;
+        }
+        for (Integer status : new LinkedHashSet<>(statuses)) {
+            if (status == null) {
+                continue;
+            }
+            result.put(status, getCountByStatus(status));
+        }
+        return result;
+    }
+
+    /**
      * 根据多个状态查询保险单数
      * 
      * @param list 保险单号状态列表
@@ -351,6 +506,31 @@
      * @return int 保险单数
      */
     int getCountByOrderCodeAndStatus(String orderCode, int status);
+
+    /**
+     * 分别统计订单下多个状态的保险单数
+     * <p>
+     * 每个状态单独调用 {@link #getCountByOrderCodeAndStatus(String, int)} 统计，
+     * 结果按传入顺序以状态为键返回；重复或为 null 的状态会被忽略。
+     * </p>
+     *
+     * @param orderCode 订单号
+     * @param statuses 状态集合
+     * @return Map<Integer, Integer> 状态与保险单数的对应关系
+     */
+    default Map<Integer, Integer> getCountByOrderCodeAndStatuses(String orderCode, Collection<Integer> statuses) {
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        if (statuses == null) {
+            return result;
+        }
+        for (Integer status : new LinkedHashSet<>(statuses)) {
+            if (status == null) {
+                continue;
+            }
+            result.put(status, getCountByOrderCodeAndStatus(orderCode, status));
+        }
+        return result;
+    }
     
     /**
      * 根据保险编码查询保险详细
@@ -401,6 +581,30 @@
      * @return BusinessElectricCarInfo 电动车信息
      */
     BusinessElectricCarInfo findByInsurancePolicyCode(String policyCode);
+
+    /**
+     * 根据多个保险单号查找电动车信息
+     * <p>
+     * 每个保险单号单独调用 {@link #findByInsurancePolicyCode(String)} 查询，
+     * 结果按传入顺序以保险单号为键返回，查不到时对应值为 null；重复或为 null 的保险单号会被忽略。
+     * </p>
+     *
+     * @param policyCodes 保险单号集合
+     * @return Map<String, BusinessElectricCarInfo> 保险单号与电动车信息的对应关系
+     */
+    default Map<String, BusinessElectricCarInfo> findByInsurancePolicyCodes(Collection<String> policyCodes) {
+        Map<String, BusinessElectricCarInfo> result = new LinkedHashMap<>();
+        if (policyCodes == null) {
+            return result;
+        }
+        for (String policyCode : new LinkedHashSet<>(policyCodes)) {
+            if (policyCode == null) {
+                continue;
+            }
+            result.put(policyCode, findByInsurancePolicyCode(policyCode));
+        }
+        return result;
+    }
     
     /**
      * 根据订单号生成保险流程并修改订单状态
@@ -410,6 +614,33 @@
      * @return boolean
      */
     boolean createInsurancePolicyFlowByOrderCode(String orderCode, PaymentType paymentType);
+
+    /**
+     * 根据多个订单号生成保险流程并修改订单状态
+     * <p>
+     * 逐个调用 {@link #createInsurancePolicyFlowByOrderCode(String, PaymentType)}，每个订单只处理一次，
+     * 已处理的订单不会回滚；单个调用抛出异常时直接抛出，后续订单不再处理。为 null 的订单号会被忽略。
+     * </p>
+     *
+     * @param orderCodes 订单号集合
+     * @param paymentType 生成流程后的支付类型
+     * @return List<String> 处理失败的订单号，全部成功时为空列表
+     */
+    default List<String> createInsurancePolicyFlowByOrderCodes(Collection<String> orderCodes, PaymentType paymentType) {
+        List<String> failedCodes = new ArrayList<>();
+        if (orderCodes == null) {
+            return failedCodes;
+        }
+        for (String orderCode : new LinkedHashSet<>(orderCodes)) {
+            if (orderCode == null) {
+                continue;
+            }
+            if (!createInsurancePolicyFlowByOrderCode(orderCode, paymentType)) {
+                failedCodes.add(orderCode);
+            }
+        }
+        return failedCodes;
+    }
     
     /**
      * 根据条件统计保险数量
